The long array wrapper only converts between longs and bytes one whole array at a time. Decoding needs a byte array holding exactly the encoded values, and encoding always returns a fresh array. Code that keeps several encoded arrays in one buffer, or reads one out of a larger block, has to copy slices first.

I want decoding to accept an offset and length within a larger byte array, and encoding to write into a caller-supplied array at an offset. Out-of-range requests should fail clearly. The byte layout, and every existing method's results and exceptions, stay as they are.

Today the byte form of a `HashableLongArray` is produced by `toByteArray()` and read back by `plainValueOfBytewise(byte[])` or `valueOfBytewise(byte[])`. Both sides work on whole arrays. The decoder takes `bytes.length`, insists it is a multiple of eight, and reads from index zero with `base = i * 8`. The encoder allocates `new byte[values.length * 8]` and fills it from index zero. The format itself is simple and fixed: eight bytes per long, least significant byte first.

That whole-array assumption is the awkward part. Encoded long arrays are blobs of a file store. A caller that holds a larger buffer, such as a page, a read-ahead block or several blobs packed back to back, must first cut the right slice out with a copy before the decoder will accept it. Likewise, a caller that wants to pack several arrays into one output buffer gets a fresh array from `toByteArray()` each time and then copies it again. Nothing in the format needs this. The loops differ only in where `base` starts.

So the feature is range support in both directions, inside this class, without touching the byte layout. For decoding I add `plainValueOfBytewise(byte[] bytes, int offset, int length)` and a matching `valueOfBytewise(byte[], int, int)` that wraps its result. For encoding I add `writeTo(byte[] dest, int offset)`, which writes the same bytes `toByteArray()` would, starting at `offset`. It returns the offset just past the last byte written, so packing several arrays is a simple chain of calls. A small `byteLength()` accessor tells the caller how much room `writeTo` needs. It is the same `values.length * 8` the encoder already computes.

I could instead copy the loop bodies into the new methods and leave the old ones alone. The code itself points the other way, though. The old decoder is exactly the range decoder with offset zero and length `bytes.length`, and the old encoder is exactly `writeTo` on a freshly allocated array at offset zero. Delegating keeps a single copy of the shift-and-mask lines in each direction, so the two paths cannot drift apart. `plainValueOfBytewise(byte[])` keeps its own null check, because it has to read `bytes.length` before delegating. It still returns null for null input, as before.

The exceptions on the old path must not change. The range decoder checks the bounds first and throws `IndexOutOfBoundsException` if `offset < 0`, `length < 0` or `offset > bytes.length - length`. After that it applies the existing alignment test, now on `length` instead of `bytes.length`, with the same `IllegalArgumentException` and the same message, "byte length must be on an 8 byte boundary". When the whole-array method delegates with `(bytes, 0, bytes.length)`, the bounds test can never fail. An unaligned whole array therefore still gets exactly the exception it gets today. I write the bounds condition as `offset > bytes.length - length` rather than `offset + length > bytes.length`, because the subtraction cannot overflow once both values are known to be non-negative.

A null `bytes` passed to the range decoder returns null without checking offset or length. That matches the whole-array method's null behaviour and keeps `valueOfBytewise` with null input wrapping null, as it does today. I document this in the Javadoc rather than leave it to be discovered.

For `writeTo`, the bounds check runs before any byte is written. An undersized `dest`, or a negative or too large offset, raises `IndexOutOfBoundsException` and leaves `dest` untouched, so nothing is half-written. A null `dest` fails with the usual `NullPointerException` when `dest.length` is read. `toByteArray()` becomes allocate, `writeTo(b, 0)`, return `b`. Its result is byte for byte what it is now. It still fails the same way when the wrapped array is null, because `byteLength()` reads `values.length` just as the old allocation did.

Here is a decoding example. Take the ten-byte buffer {9, 9, 0x01, 0x02, 0, 0, 0, 0, 0, 0}, which has two bytes of unrelated header before one encoded long. Under the current code, `plainValueOfBytewise` on this buffer throws the boundary exception, because 10 & 7 is 2, so the caller must copy out bytes two to nine first. With the new method, `plainValueOfBytewise(buf, 2, 8)` passes the bounds check (2 is not greater than 10 - 8) and the alignment check (8 & 7 is 0). It reads `base = 2` and returns {513}, since 0x01 | 0x02 << 8 is 0x0201. A call with offset 3 and length 8 throws `IndexOutOfBoundsException`, because 3 is greater than 2.

Here is an encoding example. Wrap {513} and call `writeTo(dest, 8)` on a sixteen-byte `dest`. `byteLength()` is 8 and 8 is not greater than 16 - 8, so bytes 8 through 15 become {0x01, 0x02, 0, 0, 0, 0, 0, 0}, bytes 0 through 7 are untouched, and the call returns 16. The same call at offset 9 throws before writing anything. Plain `toByteArray()` on the same value gives the eight-byte array {0x01, 0x02, 0, 0, 0, 0, 0, 0}, exactly as today.

Nothing else in the file has to change beyond the header comment, which currently describes only whole-array conversion and gets one more sentence about ranges. The inline comment about byte 0 being least significant stays true, because it describes the order within each group of eight, counted from `base`. The equality and hashing code are unaffected, since the wrapped `values` are built the same way. Existing users keep compiling and behaving as before. The long-array emitter still calls `toByteArray()` on its cached keys, and the thread-array resolver still calls the one-argument `plainValueOfBytewise` on a resolved blob. Both now go through the delegating paths with identical results.

Tests should pin down several things. First, a round trip where `writeTo` places two different arrays back to back in one buffer and the range decoder reads each back from its offset. Second, decoding at a non-zero offset, using the 513 example above. Third, that the one-argument decoder still throws `IllegalArgumentException`, not `IndexOutOfBoundsException`, for an unaligned array. Fourth, that the range decoder rejects negative offset, negative length and a range running past the end. Fifth, that a range with length zero yields an empty `long[]`. Sixth, that null input still yields null. Seventh, that a failed `writeTo` leaves the destination bytes unchanged. Last, that `toByteArray()` output is identical to what the current loop produces for values with negative bytes, such as -1 and Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long array with content-based equals and hashCode for use as a map key. It converts
  * between the array, a Collection<Long> and a little-endian byte form of eight bytes per long.
- * plainValueOfBytewise decodes without wrapping, and toByteArray is its inverse.
+ * plainValueOfBytewise decodes without wrapping, and toByteArray is its inverse. Both directions
+ * also work on a range of a larger buffer: the decoders take an offset and length, and writeTo
+ * encodes into a caller-supplied array at an offset.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.customref;
 
@@ -37,6 +39,13 @@
 	
 	public long[] longArray() {
 		return values;
+	}
+	
+	/**
+	 * Number of bytes toByteArray produces and writeTo needs: eight per value.
+	 */
+	public int byteLength() {
+		return values.length * 8;
 	}
 	
 	public Collection<Long> longCollection() {
@@ -85,18 +94,41 @@
 		return new HashableLongArray(plainValueOfBytewise(bytes));
 	}
 	
+	/**
+	 * Decodes length bytes starting at offset, as valueOfBytewise(byte[]) does for a whole array.
+	 */
+	public static HashableLongArray valueOfBytewise(byte[] bytes, int offset, int length) {
+		return new HashableLongArray(plainValueOfBytewise(bytes, offset, length));
+	}
+	
 	public static long[] plainValueOfBytewise(byte[] bytes) {
 		if (bytes == null)
 			return null;
 		
-		// Length must be a multiple of eight; a null input returns null.
-		if ((bytes.length & 7) != 0)
+		return plainValueOfBytewise(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Decodes the length bytes of bytes that start at offset. A null input returns null. The range
+	 * must lie inside the array, otherwise IndexOutOfBoundsException is thrown, and length must be
+	 * a multiple of eight, otherwise IllegalArgumentException is thrown.
+	 */
+	public static long[] plainValueOfBytewise(byte[] bytes, int offset, int length) {
+		if (bytes == null)
+			return null;
+		
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " outside array of length " + bytes.length);
+		
+		// Length must be a multiple of eight.
+		if ((length & 7) != 0)
 			throw new IllegalArgumentException("byte length must be on an 8 byte boundary");
 		
-		long[] nValues = new long[bytes.length >> 3];
+		long[] nValues = new long[length >> 3];
 		for (int i = 0; i < nValues.length; i++) {
 			long v = 0;
-			final int base = i * 8;
+			final int base = offset + i * 8;
 			// Byte 0 is least significant: bytes {0x01, 0x02, 0, 0, 0, 0, 0, 0} give 0x0201 = 513.
 			// Masking with 0xFFL stops sign extension of negative bytes.
 			v =
@@ -114,19 +146,35 @@
 	}
 	
 	public byte[] toByteArray() {
-		byte[] b = new byte[values.length * 8];
+		byte[] b = new byte[byteLength()];
+		writeTo(b, 0);
+		return b;
+	}
+	
+	/**
+	 * Encodes the values into dest starting at offset, in the same form as toByteArray, and returns
+	 * the offset just past the last written byte, so several arrays can be packed one after another.
+	 * Throws IndexOutOfBoundsException if dest has fewer than byteLength() bytes from offset on;
+	 * dest is then left unchanged.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		final int length = byteLength();
+		if (offset < 0 || offset > dest.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " outside array of length " + dest.length);
+		
 		for (int i = 0; i < values.length; i++) {
 			final long v = values[i];
-			final int base = i * 8;
-			b[0 + base] = (byte)(v & 0xFFL);
-			b[1 + base] = (byte)((v >> 8) & 0xFFL);
-			b[2 + base] = (byte)((v >> 16) & 0xFFL);
-			b[3 + base] = (byte)((v >> 24) & 0xFFL);
-			b[4 + base] = (byte)((v >> 32) & 0xFFL);
-			b[5 + base] = (byte)((v >> 40) & 0xFFL);
-			b[6 + base] = (byte)((v >> 48) & 0xFFL);
-			b[7 + base] = (byte)((v >> 56) & 0xFFL);
+			final int base = offset + i * 8;
+			dest[0 + base] = (byte)(v & 0xFFL);
+			dest[1 + base] = (byte)((v >> 8) & 0xFFL);
+			dest[2 + base] = (byte)((v >> 16) & 0xFFL);
+			dest[3 + base] = (byte)((v >> 24) & 0xFFL);
+			dest[4 + base] = (byte)((v >> 32) & 0xFFL);
+			dest[5 + base] = (byte)((v >> 40) & 0xFFL);
+			dest[6 + base] = (byte)((v >> 48) & 0xFFL);
+			dest[7 + base] = (byte)((v >> 56) & 0xFFL);
 		}
-		return b;
+		return offset + length;
 	}
 }
